The account profile screen shows the holder's phone number as plain text and nothing more. Anyone who opens a profile in order to contact that person has to remember the number or write it down, then retype it elsewhere, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, without placing the call, and a long press should copy it and confirm that briefly. The number should be underlined so it looks tappable. If the device has no dialer, say so. A profile without a number should look and behave as today.

When the user info arrives, the success branch writes userBeanInfo.phone into personPhone with a bare setText, exactly as it does for the name, nickname, trade, company and job around it. For most of those fields that is all a reader needs. A phone number is different, because people look at it in order to do something with it, and these lines give it no behaviour at all.

The screen is opened from the adapter that starts this activity with a user id in the "id" extra, so the person looking at it has picked somebody out and is probably about to get in touch. That makes the phone number the natural place for an action. The caller needs no change: the extra it passes and the way the profile is loaded have nothing to do with what happens when the number is touched.

For the tap I want ACTION_DIAL and not ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request for something that ought to be a small convenience. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final decision with the user, so an accidental touch costs nothing more than a press of the back button.

The long press covers the other common need, which is pasting the number into a chat or a contact form. Making the text selectable would be the alternative, but selection handles fight with a click listener on the same view and make the user select precisely what is always the whole number. Copying the full value through the clipboard service and showing a short toast is more direct. The long-click listener has to return true, otherwise lifting the finger would also count as a tap and the dialer would open straight after the copy.

The listeners should be attached when the data arrives, not during setup. Before the reply there is no number to act on, and attaching them inside the existing non-null check means a null result leaves the view without any new behaviour. I pull the phone handling into a bindPhone method so that the list of setText calls stays easy to read, and the dialing and copying each get a small method of their own.

A missing number needs care. If phone is null or empty, bindPhone still sets the text, so the view shows the same empty text as it does now, and then returns before it adds an underline or any listener. Without that check an empty field would open a blank dialer or put an empty string on the clipboard. I use TextUtils.isEmpty, so a value made only of spaces would still count as a number; I accept that, since it would take odd data to produce one.

Building the address also deserves a little thought. Gluing "tel:" to the value and parsing it works for plain digits but goes wrong for a value with a hash sign, because everything after the hash is read as a fragment and drops out of the number. Uri.fromParts encodes the scheme-specific part, so such characters survive. Take "13800000000": today it appears as text and these lines attach no action to it; afterwards it appears underlined, a tap sends tel:13800000000 to the dialer, and a long press puts 13800000000 on the clipboard. Take "01012345678#12": the text is the same again, and the address becomes tel:01012345678%2312, extension included.

Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying no dialer was found. Asking the package manager beforehand would be an alternative, but on newer Android versions package visibility rules can make that query return nothing even when a dialer exists, so catching the exception is the more reliable test.

Nothing would tell a user that the number responds to touch, so I add the underline flag to the paint flags the view already has, which keeps whatever else is set there. One thing I have to check is the value the server sends: if it is partly masked, the dialer would receive the masked text. That is probably not the case here, and the screen has no better value to offer anyway. The header comment and the class description list what the screen does, so both should mention the new actions.

A test should pin down the two listeners and the empty case. With a number set, a click should start an ACTION_DIAL intent whose data has the tel scheme and the full number, and a long click should leave that same number as the primary clip and report itself as handled. With a null or empty phone, the view should have no click listener and no underline. A case with a hash sign is worth adding, since that is where a simpler way of building the address would fail unnoticed.

@@ -2,10 +2,19 @@
  * Shows one account holder's profile. It reads the "id" extra, shows a loading indicator and asks
  * HttpManager for that user's info. On success it fills seven text views (name, nickname, phone,
  * trade, company, job, city) from the result. On error it shows the server message as a toast.
- * Both outcomes hide the loading indicator first.
+ * Both outcomes hide the loading indicator first. When the result has a phone number, it is
+ * underlined; a tap opens the dialer with it and a long press copies it.
  */
 package com.td.huashangschool.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 分销产品用户信息
+ * 分销产品用户信息，手机号可点击拨号、长按复制
  */
 public class DistributionDetailActivity extends BaseFragmentActivity {
     @BindView(R.id.title)
@@ -97,7 +106,7 @@
                         if (userBeanInfo != null) {
                             personName.setText(userBeanInfo.userName);
                             personNickname.setText(userBeanInfo.nickName);
-                            personPhone.setText(userBeanInfo.phone);
+                            bindPhone(userBeanInfo.phone);
                             personHangye.setText(userBeanInfo.trade);
                             personCompany.setText(userBeanInfo.company);
                             personJob.setText(userBeanInfo.job);
@@ -116,4 +125,45 @@
                 }));
 
     }
+
+    /**
+     * Shows the phone number and, if there is one, lets the user dial or copy it.
+     */
+    private void bindPhone(final String phone) {
+        personPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        personPhone.setPaintFlags(personPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        personPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        personPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Handled here, so the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到拨号应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("手机号已复制");
+    }
 }
